The eleven numbered checkClockOrder methods in this Activity each carry their own full copy of the same clock comparison. That is three reads of System.currentTimeMillis and the same three messages. Only the first copy explains why a backwards reading is possible and why a tick can skip "Time stood still!". Any change to the check has to be repeated eleven times by hand, and the copies can quietly drift apart. The comparison should exist once and be documented once. Every numbered method must keep its name and signature, keep the three readings in the same order, and print exactly the same text as today.

Each checkClockOrderN method stores System.currentTimeMillis in a local time. It then compares a fresh reading against time with a less-than test, and compares a third reading with an equality test only if the first test fails. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The body is identical in all eleven methods, from checkClockOrder1 to checkClockOrder11, and they are scattered through the class among the other numbered helpers. The copies differ only in their names.

That repetition is the weakness. The explanation of the three outcomes sits only on the first copy, as a doc comment and two inline comments. Someone reading checkClockOrder8 on its own sees the bare logic. They have no hint that the less-than branch depends on the wall clock being stepped back, or that the else-if takes its own third sample. Adjusting a message or the order of tests would mean finding and changing every copy, and a missed one would leave methods that look alike but behave differently.

I want the comparison in one private method. That method keeps the existing doc comment and inline comments, and each numbered method calls it. The cheapest way is to turn the existing first copy into that method: its signature becomes private void compareClockReadings(), and its body and comments stay as they are. Its doc comment gains one sentence saying it is the shared body of every numbered checkClockOrder method. The rest of the comment about sampling and branch order stays accurate, because the lines it describes are unchanged.

checkClockOrder1 still has to exist with its package-private void signature. It therefore reappears right after the helper as a one-line delegate, next to checkClockOrder2, which gets the same one-line body. The other nine methods keep their signature lines and closing braces. Their eight-line bodies each become the single call compareClockReadings(). They stay where they are in the class, so the surrounding helpers do not move.

I considered having checkClockOrder2 through checkClockOrder11 call checkClockOrder1 directly, with checkClockOrder1 keeping the real body. That would make one numbered method special and the rest dependent on it. Renaming or removing checkClockOrder1 later would break ten others without warning, and the documentation would still sit on a method that looks like a peer of the rest. A private helper that none of the numbered methods owns keeps them symmetrical. It also leaves the class's package-visible surface exactly as it is. Passing the messages or the clock in as parameters would also be possible, but nothing calls for variation. Parameterising a check that has one form would add surface without removing any more duplication.

The order of side effects is the part that must not shift. Today the first read goes into time, the second read happens inside the if condition, and the third read happens only when the second was not below time. In the helper these three expressions appear in exactly that order because the code is the existing first copy untouched. A delegate adds only a method call before them. So the number of clock reads per call stays at two or three, depending on which branch is reached, and exactly one println happens per call.

Take a call to checkClockOrder7 where all three readings land in the same millisecond, say 1000. Today the second reading of 1000 is not below 1000. The third reading of 1000 equals time, so the method prints "Time stood still!". After the change, checkClockOrder7 calls the helper. The helper stores 1000, reads 1000, reads 1000 again and prints the same line. Take a call to checkClockOrder10 where time is 1000 and a clock sync sets the wall clock back before the second read, which returns 990. Both versions print "Time travelling, woo hoo!" and never take the third reading.

The third case is a tick between the second and third reads. time is 1000, the second read returns 1000 and the third returns 1001. Today any of the eleven copies prints "Ok, time still moving forward", because the equality is tested against the later sample. The helper runs the same code and prints the same thing. The inline comment that already explains this lives on with the helper, which is where a reader will now find it.

The class header comment makes a statement that this change falsifies: that no method body calls another. After the change every numbered clock check calls the shared private method. I reword that sentence to say that the clock checks all delegate to one private comparison, and that apart from that no method body calls another. The conclusion that the helpers have no required order relative to each other or to onCreate still holds. The shared method declares no fields and keeps all its state in the local time, so one call leaves nothing behind for the next.

Visibility needs a moment's thought. The helper is private, so nothing outside the class can call it and no subclass can override it and change what the numbered methods do. The numbered methods keep their package-private modifier, so any code in the same package that calls them keeps compiling. I found nothing elsewhere in the program that refers to these methods, but the names stay unchanged regardless.

One observable difference exists, and it is minor. Anything that inspects the call stack during the check now sees one extra frame, compareClockReadings, under the numbered method. None of the three branches throws, so no stack trace normally shows it. Output to System.out is byte-for-byte the same.

The other numbered families also repeat themselves: printHelloN, failWithExceptionN, currentDateN and spinLoopN. I am deliberately leaving them alone here. The clock check is the only family whose copies are long and whose explanation lives on just one of them. Folding failWithExceptionN into a shared method would also move where the RuntimeException is created. That would change the top frame of every stack trace those methods produce, and it would make the comment on failWithException15 about an unreachable statement after the catch block untrue. Those are separate decisions from this one.

A test for this should redirect System.out and call each of checkClockOrder1 through checkClockOrder11 in turn. It should assert that every call writes exactly one line and that the line is one of the three known messages. With a controllable clock the three branches could be pinned down exactly, but currentTimeMillis is called directly, so a plain unit test can only check the shape of the output. In practice that almost always means "Time stood still!" or "Ok, time still moving forward". The test should also confirm that the Activity's public and package-visible methods keep the same names and signatures.

@@ -2,8 +2,9 @@
  * Sets this Activity's screen from a single layout resource during creation. The other methods are
  * standalone helpers: static methods print a greeting, and instance methods return the current
  * Date, compare clock readings, throw a RuntimeException wrapping a checked one, or loop ten times
- * with no body. No fields are declared, so the helpers share no state. None of the method bodies
- * calls another, so they have no required order relative to each other or to onCreate.
+ * with no body. No fields are declared, so the helpers share no state. The numbered clock checks
+ * all delegate to one private comparison; apart from that no method body calls another, so the
+ * helpers have no required order relative to each other or to onCreate.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -57,11 +58,11 @@
     }
 
     /**
-     * Samples System.currentTimeMillis into time, then compares fresh samples against it and
-     * prints one message per call. Exactly one branch runs because the outcomes are tested in
-     * order: less, equal, otherwise.
-     */
-    void checkClockOrder1() {
+     * Shared body of every numbered checkClockOrder method. Samples System.currentTimeMillis into
+     * time, then compares fresh samples against it and prints one message per call. Exactly one
+     * branch runs because the outcomes are tested in order: less, equal, otherwise.
+     */
+    private void compareClockReadings() {
         long time = System.currentTimeMillis();
         // A value below time can only come from the wall clock being moved backwards between the
         // two reads, for instance by a time sync, since currentTimeMillis follows system time
@@ -78,15 +79,12 @@
         }
     }
 
+    void checkClockOrder1() {
+        compareClockReadings();
+    }
+
     void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -114,36 +112,15 @@
     }
 
     void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -159,14 +136,7 @@
     }
 
     void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop2() {
@@ -217,14 +187,7 @@
     }
 
     void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failWithException5() {
@@ -279,14 +242,7 @@
     }
 
     void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void failWithException9() {
@@ -383,14 +339,7 @@
     }
 
     void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop11() {
@@ -417,25 +366,11 @@
     }
 
     void checkClockOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockOrder11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop14() {
